A broadcast target is not covered by the wake lock. An executor service exists to keep the device awake while the target intent runs. For the broadcast type, though, the command sends the broadcast and ends at once, before any receiver has run. The receivers then run after the command is over, probably once the wake lock is already released, so the device may sleep first.

The command should last until the last receiver has finished, with an upper bound on the wait. Activity and service targets stay as they are.

Callers should know one change. Receivers of a broadcast target will run one after another rather than in parallel. A receiver that aborts the broadcast will then really stop the ones after it.

Today onStartCommand unpacks the target intent and its IntentType and hands an IntentExecutor to executeCommand. For the BROADCAST type, run() calls sendBroadcast(targetIntent), breaks out of the switch and returns. sendBroadcast only queues the intent with the system and returns without waiting; the receivers' onReceive runs later. The purpose of this service, according to its class comment, is to do that work "in background" under a wake lock. executeCommand probably holds the wake lock only while the Runnable runs and releases it when run() returns. If so, the lock covers only the instant of queueing the broadcast and not the receivers themselves. That is the bug: on an idle device an alarm-driven broadcast can be queued, the lock dropped, and the CPU put to sleep before any receiver has executed.

Take the test's builder as an example, with target new Intent("TARGET") and type BROADCAST. With the current code, run() calls sendBroadcast with that intent and returns, and the command is over with no receiver having seen "TARGET". With the new code, run() sends "TARGET" as an ordered broadcast with a final result receiver, then blocks on a latch. It returns only when that final receiver counts the latch down, after every other receiver has finished, or after BROADCAST_TIMEOUT_MS, which is 60 * 1000 milliseconds.

The platform gives exactly one way to learn when all receivers of a broadcast are done: sendOrderedBroadcast with a resultReceiver. The final receiver is always called last, even when an intermediate receiver calls abortBroadcast. Counting a CountDownLatch down from it and awaiting the latch in run() makes the command's lifetime cover the receivers' lifetime.

The switch itself suggests the simpler option of leaving sendBroadcast in place and sleeping for a fixed time afterwards. That either wastes the wake lock or still cuts receivers short, and it tells us nothing about completion. Another option is to hand the wake lock over to the receivers, for example by passing something in the target intent. That would require every receiver to cooperate and would change what callers put into their intents. The ordered broadcast needs no cooperation from receivers, so I prefer it.

The ordered broadcast does change what receivers observe, and the task has to say so. Receivers are delivered one at a time in priority order instead of in parallel. abortBroadcast, which is ignored with an error log during a normal broadcast, now really stops lower-priority receivers. Result codes and data set by one receiver are passed to the next. To keep the starting point the same, I pass Activity.RESULT_OK as the initial code, with null initial data and extras, which is what a plain sendBroadcast starts receivers with. That needs an import of android.app.Activity.

The blocking wait has a serious hazard on the main thread. With a null scheduler the final receiver is called on the application's main thread, and receivers declared by this very app also run there. If run() were ever called on the main thread, awaiting the latch would block the thread that has to count it down. The wait would always hit the timeout and would also stall the UI long enough to trigger an ANR. executeCommand probably runs commands on a worker thread, since the class exists to work in the background, but that still has to be checked and I do not want correctness to depend on it. So the new helper first compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it falls back to the old sendBroadcast and returns, which is exactly today's behaviour. Off the main thread it waits. Because the wait then happens only off the main thread, passing null as the scheduler is safe, and I do not need a dedicated HandlerThread for the callback.

The timeout matters because the final receiver might never be called in time. A receiver could hang, the system could kill the process of a receiver, or a long chain of receivers could take very long. Without a bound, the command would hold the wake lock indefinitely. Sixty seconds is in the range of how long the system lets a background broadcast receiver run before it gives up on it. When the latch times out I log a warning with the same tag the existing catch block uses, and run() returns normally so the command ends and the lock is released.

Interruption needs care. await throws InterruptedException, and run() already has a catch of Throwable that would log it, but that would also clear the interrupt status of the thread executeCommand gave us. I catch InterruptedException inside the helper, restore the flag with Thread.currentThread().interrupt() and log a warning. That way whatever owns the thread still sees that it was asked to stop.

In the anonymous result receiver, onReceive has an Intent parameter that would shadow the helper's own intent parameter. I name it resultIntent so the log messages clearly refer to the target intent. The latch is declared final, because the file sticks to the older style where captured locals must be final.

The ACTIVITY and SERVICE branches stay exactly as they are. Neither startActivity nor startService offers a completion callback. A started service keeps the process alive on its own, and an activity in the foreground keeps the screen on, so there is nothing comparable to wait for. I keep the task's wording to broadcast targets for that reason, and the new class comment says that activity and service targets are only started.

Besides the BROADCAST case in the switch and the new helper, the imports grow by Activity, BroadcastReceiver, Looper, CountDownLatch and TimeUnit, and a private constant holds the timeout. Several comments become incomplete, and I amend them. The class comment gains a paragraph on how broadcast targets are handled. The BROADCAST constant of IntentType documents the ordered delivery. The IntentExecutor comment notes that run() can now block. IntentType itself, the extras, the builder, the action string and the stored format of pending intents are all untouched, so already scheduled PendingIntents keep working.

Nothing about the builder changes, so the existing uses still compile and behave the same. The test that builds an intent with setTargetIntent(new Intent("TARGET"), IntentExecutorService.IntentType.BROADCAST) still gets the same Intent with the same extras. The comparisons of PendingIntents built with signatures "a", "b" and "a" again are unaffected.

A test should pin down several things. When run() executes on a worker thread, it does not return before a registered receiver for the target action has finished its onReceive. A receiver that calls abortBroadcast still lets run() return promptly, because the final receiver is called anyway. When nothing finishes, run() returns after the timeout rather than hanging. When run() is invoked on the main looper it does not block and the broadcast is still delivered. A test for the interrupted case should check that the thread's interrupt flag is set after run() returns.

@@ -1,13 +1,23 @@
 package bratania.android.wake_lock_service;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link WakeLockService} to start any {@link android.content.BroadcastReceiver
  * BroadcastReceiver}, {@link android.app.Service} or {@link android.app.Activity} in
  * background.
+ * <p>
+ * A broadcast target is sent as an ordered broadcast, and the command waits until its
+ * receivers have finished, so that they run while the wake lock is still held. An
+ * activity or a service target is only started.
  */
 public class IntentExecutorService extends WakeLockService {
 
@@ -28,6 +38,12 @@
      * It is used in {@link IntentBuilder#setSignature(Object)}.
      */
     private static final String EXTRA_SIGNATURE = CLASSNAME + ".SIGNATURE";
+
+    /**
+     * The longest time, in milliseconds, to wait for the receivers of a
+     * {@link IntentType#BROADCAST} target intent to finish.
+     */
+    private static final long BROADCAST_TIMEOUT_MS = 60 * 1000;
 
     /* OVERRIDDEN METHODS */
     //==========================================================================
@@ -133,6 +149,9 @@
         ACTIVITY,
         /**
          * the inner {@link android.content.Intent Intent} is for {@link android.content.BroadcastReceiver}.
+         * <p>
+         * It is sent as an ordered broadcast: receivers run one after another, and one that
+         * aborts the broadcast stops the ones after it.
          */
         BROADCAST,
         /** the inner {@link android.content.Intent Intent} is for {@link android.app.Service}. */
@@ -142,6 +161,9 @@
 
     /**
      * The worker that executes the target intent.
+     * <p>
+     * For a {@link IntentType#BROADCAST} target, {@link #run()} blocks until the receivers
+     * have finished, or until {@link #BROADCAST_TIMEOUT_MS} has passed.
      */
     private class IntentExecutor implements Runnable {
 
@@ -163,7 +185,7 @@
                         startActivity(targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         break;
                     case BROADCAST:
-                        sendBroadcast(targetIntent);
+                        sendBroadcastAndWait(targetIntent);
                         break;
                     case SERVICE:
                         startService(targetIntent);
@@ -174,6 +196,47 @@
             }
         }//run()
 
+        /**
+         * Sends {@code intent} as an ordered broadcast and waits until its last
+         * receiver has finished, or until {@link #BROADCAST_TIMEOUT_MS} has passed.
+         * <p>
+         * The receivers run asynchronously. Without waiting, this command would
+         * end, and the wake lock with it, before any receiver had run.
+         * <p>
+         * On the main thread it must not wait: the receivers of this app, and the
+         * final receiver, are called on that thread too. There it falls back to a
+         * plain broadcast.
+         *
+         * @param intent the broadcast intent.
+         */
+        private void sendBroadcastAndWait(Intent intent) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                sendBroadcast(intent);
+                return;
+            }
+
+            final CountDownLatch finished = new CountDownLatch(1);
+            // The final receiver is called after every other receiver, also when one of
+            // them aborts the broadcast. It runs on the main thread, which is not this one.
+            // Activity.RESULT_OK is the code that a plain broadcast starts with.
+            sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent resultIntent) {
+                    finished.countDown();
+                }//onReceive()
+
+            }, null, Activity.RESULT_OK, null, null);
+
+            try {
+                if (!finished.await(BROADCAST_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                    Log.w("WLS_AA65E7A2_7.0.9", "Timed out waiting for receivers of " + intent);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w("WLS_AA65E7A2_7.0.9", "Interrupted waiting for receivers of " + intent, e);
+            }
+        }//sendBroadcastAndWait()
+
     }//IntentExecutor
 
 }
